The visibility dispatcher sometimes loses the overlap fraction it stored for a card, and then picks the wrong callback. On the pass that hides a card, a shrinking but still partly visible card gets `onCardScroll`, and a card that drops to zero gets neither ratio callback. With more than 32 cards dispatched together, stored fractions push each other out, so hides never arrive. A hiding card should get `onCardVisibleRatio` with its real fraction, zero included, unless the trigger is `LIFECYCLE`, and hides must work for any number of cards. Storage for cards no longer dispatched must stay bounded.

For each card, `dispatch` compares the current overlap `fraction` with the one stored in `oldVisiblePercents` on the previous pass. That stored value has two uses. It decides whether the show or hide threshold has been crossed, and it decides whether the card is growing, which sends `onCardScroll`, or shrinking, which sends `onCardVisibleRatio`. Both decisions are right only if the value really comes from the previous pass, and I see two ways in which it is lost.

The first is in the hide branch. After `onCardStateChanged`, the code removes the card's key from `oldVisiblePercents`. A few lines later `oldFraction` is looked up again, finds nothing and falls back to `0f`. The comment at the removal describes this fallback, but the result is wrong: on the very pass where a card has shrunk past its hide threshold, it is compared with zero and can never look as if it is shrinking.

Take a card with `showD` 0.5 and `hideD` 0.3, an action pending and a stored fraction of 0.6. A pass with a trigger other than `LIFECYCLE` finds 0.2. Today the hide fires, `oldFraction` becomes 0, and 0.2 is greater than 0.001, so the card receives `onCardScroll` as if it had grown. If the pass finds 0 instead, neither comparison holds, so a listener that follows the ratio never hears that it reached zero. With the previous value kept, 0.2 and 0 are both below 0.6 minus 0.001, and `onCardVisibleRatio` is sent with the real fraction in both cases.

The second loss is the limit of 32 on the map. Storing a 33rd key evicts the key inserted earliest. With 33 cards in the list, the first pass ends with card 1 evicted. On the second pass card 1 reads as never seen, and storing it evicts card 2 just before card 2 is looked up. The misses follow the loop through the whole list, so every lookup fails on every pass after the first.

The effect is worse than a wrong ratio callback. A missing value counts as `-0.001f` in the hide check, which is not above a `hideD` of 0.3, so a pending card that falls from 0.6 to 0 gets no `onCardStateChanged`. Its pending flag stays set, and because the show check requires that no callback is pending, the card gets no further `onCardAction` either. A card that merely sits still at 0.6 also receives `onCardScroll` on each pass, since 0.6 is compared with zero.

For the first problem I read the stored value once, into `previousFraction`, before any callback for that card runs, and derive both comparisons from it. The two fallbacks have to stay different. The threshold checks keep `-0.001f`, so that a show threshold of 0 still counts as crossed for a new card. The ratio comparison keeps `0f`, so that a new card at fraction 0 does not report a decrease. The removal in the hide branch then has no purpose, because the last step of the loop overwrites the entry with the current fraction anyway.

I could move the removal below the ratio comparison instead, but that would keep an operation that the store undoes straight away, and it would leave three separate lookups that have to agree. A single read also makes the rule plain: a callback for a card cannot change which value the rest of that card's checks use. The one side effect is that a `clearKey` call for the same card from inside one of its callbacks no longer alters the remaining checks of that pass. The current fraction is stored at the end of the loop body either way.

For the second problem, raising 32 to a larger number only moves the list size at which the same failure starts. Dropping the stored value from the hide check and trusting the pending flag alone would bring the hides back, but still cards would keep receiving `onCardScroll`. The store has to hold every card of the current pass, so I use an ordinary `LinkedHashMap` and trim it after the loop rather than on each insertion.

The trim must not drop a card that has just been dispatched, and it should not forget others sooner than necessary. `OScrollStateHelper` keeps one dispatcher, passes it `displayListeners` and calls `clearKey` for individual items, but entries for departed cards could still pile up if some path skips that call. So nothing is dropped while there are at most 32 entries. Above that, the earliest inserted keys that are absent from the current list go first, until 32 remain or only current cards are left.

A card that leaves the list and comes back therefore still finds its old fraction while the map is within the limit. With 40 current cards the map holds 40 entries, which is the intended exception to the bound. In that case each pass also builds a set of keys and walks the map once, a small cost next to computing the geometry of 40 cards. The trim runs after all callbacks of the pass and removes through the iterator, so it does not disturb the traversal.

The order of callbacks for one card does not change: action or hide, then scroll or ratio, then range. A `LIFECYCLE` trigger still takes the `onCardScroll` branch whatever the fractions are, including on a hiding pass. The header comment and the comment on the map both need new wording, because the map no longer evicts strictly by insertion order.

Tests should pin the hiding pass first: from 0.6 to 0.2 and from 0.6 to 0, expecting one `onCardStateChanged` followed by one `onCardVisibleRatio` with the new fraction, and no `onCardScroll`. A second test should show 33 cards and then hide them all, expecting 33 hides, and after they reappear 33 more actions. A third should repeat a pass with 33 unchanged cards and expect neither ratio callback. A last one should replace the cards many times without `clearKey` and check that a card that left long ago is treated as new when it returns.

@@ -3,8 +3,10 @@
  * dispatch reads the parent rectangle once. For every card it then compares the current overlap
  * fraction with the one stored on the previous pass to choose among onCardAction,
  * onCardStateChanged, onCardScroll and onCardVisibleRatio; it always sends onCardRange and finally
- * stores the new fraction under the card's key. The wrapper's pending flag is set by onCardAction
- * and cleared by onCardStateChanged, which keeps actions and hides alternating.
+ * stores the new fraction under the card's key. All of these choices use the value read before the
+ * card's first callback, also on the pass that hides the card. After the last card, surplus
+ * fractions of cards that are no longer dispatched are dropped. The wrapper's pending flag is set
+ * by onCardAction and cleared by onCardStateChanged, which keeps actions and hides alternating.
  */
 package com.bytedance.flow.butterfly.media.focus
 
@@ -20,11 +22,17 @@
  */
 class CardVisibilityDispatcher {
 
+    private companion object {
+        /** Number of stored fractions above which cards missing from the current pass are dropped. */
+        const val MAX_STORED_FRACTIONS = 32
+    }
+
     /**
-     * Holds the last overlap fraction per card key. With a limit of 32, storing a 33rd key evicts
-     * the key inserted earliest, which then reads as never seen.
+     * Holds the last overlap fraction per card key, in insertion order. Every card of the current
+     * pass keeps its entry, however many there are; see [trimStoredFractions] for the others. A
+     * dropped key reads as never seen.
      */
-    private val oldVisiblePercents = LimitedLinkedHashMap<String, Float>(32)
+    private val oldVisiblePercents = LinkedHashMap<String, Float>()
 
     fun dispatch(
         manager: OScrollStateHelper,
@@ -44,9 +52,16 @@
 
             //卡片边界和父视图的区域占空比
             val fraction = FocusGeometry.overlapRatio(parentRect, cardRect, manager.orientation)
+
+            // Read once, before any callback, so that every check below compares with the previous
+            // pass. It is null for a card without a stored fraction.
+            val previousFraction = oldVisiblePercents[card.displayItemKey]
+            // A new card starts just below zero, so that a show threshold of 0 counts as crossed.
+            val thresholdFraction = previousFraction ?: -0.001f
+
             if (fraction >= showD) {
                 //可见占比从显示阈值以下升到阈值以上，且尚未发出Action时触发
-                if ((oldVisiblePercents[card.displayItemKey] ?: -0.001f) < showD && !card.isCallbackPending()) {
+                if (thresholdFraction < showD && !card.isCallbackPending()) {
                     card.onCardAction(
                         CardContextState(
                             manager.scrollState,
@@ -61,7 +76,7 @@
 
             if (fraction <= hideD) {
                 //可见占比从隐藏阈值以上降到阈值以下，且已发出Action时触发
-                if ((oldVisiblePercents[card.displayItemKey] ?: -0.001f) > hideD && card.isCallbackPending()) {
+                if (thresholdFraction > hideD && card.isCallbackPending()) {
                     card.onCardStateChanged(
                         CardContextState(
                             manager.scrollState,
@@ -70,13 +85,11 @@
                             manager.scrollDirection
                         )
                     )
-                    // After this removal the lookup below reads 0f for the card, and the last step
-                    // of the loop stores the current fraction again.
-                    oldVisiblePercents.remove(card.displayItemKey)
                 }
             }
 
-            val oldFraction = oldVisiblePercents[card.displayItemKey] ?: 0f
+            // A new card is compared with 0f here, so at fraction 0 it does not report a decrease.
+            val oldFraction = previousFraction ?: 0f
             val state = CardContextState(
                 manager.scrollState,
                 triggerReason,
@@ -89,6 +102,7 @@
             if (triggerReason == CardContextState.TriggerReason.LIFECYCLE || fraction > (oldFraction + 0.001f)) {
                 card.onCardScroll(state, fraction)
             } else if (fraction < oldFraction - 0.001) {
+                // Also reached on the pass that hides the card, down to a fraction of 0.
                 card.onCardVisibleRatio(state, fraction)
             }
 
@@ -103,6 +117,26 @@
 
         }
 
+        trimStoredFractions(focusableCards)
+    }
+
+    /**
+     * Drops the earliest inserted fractions of cards that are not in [focusableCards] until at most
+     * [MAX_STORED_FRACTIONS] remain. Cards in the list are never dropped, because losing their
+     * fraction would suppress their next onCardStateChanged.
+     */
+    private fun trimStoredFractions(focusableCards: List<DisplayItemWrapper>) {
+        if (oldVisiblePercents.size <= MAX_STORED_FRACTIONS) {
+            return
+        }
+
+        val currentKeys = focusableCards.mapTo(HashSet<String>()) { it.displayItemKey }
+        val iterator = oldVisiblePercents.keys.iterator()
+        while (oldVisiblePercents.size > MAX_STORED_FRACTIONS && iterator.hasNext()) {
+            if (iterator.next() !in currentKeys) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
